Once the stop flag is set, every start of this app tries to open the saved target and then exits, even when the target could not be opened. If the target has been uninstalled, or the saved entry activity no longer exists in it, the user is locked out of this app and gets nothing in its place. A stale entry activity should not block the hand-off while the target still has a launcher activity. If the target cannot be opened at all, this app should stop forcing the hand-off and start normally. A later hand-off must still be possible once the target is launchable again.

jumpToUpdateApp does its work only when isStopUsedApp reports true. It reads the target package and the entry class, builds a single intent, calls startActivity inside a try block, and prints whatever is thrown. After that block it always finishes the activity and kills the process. The comment there says so outright: finish and kill run even if starting the target failed.

That is right while the target can be opened, because the user ends up in the other app. It is wrong when the target is missing. The flag is persisted, so the next start takes the same path, fails the same way and exits again. Nothing in this method ever resets the flag, so the user's only way out is probably to clear the app's data or reinstall it.

There is a second, milder cause. The choice of intent is exclusive: with a saved class, only the explicit component is tried, and the launcher intent is used only when the class is empty. tryLaunchUpdate, however, decides whether a hand-off is possible by asking for the launcher intent and never looks at the class. So a target can pass the check before the flag is set and still fail on the next start, because its splash activity was renamed in a newer release.

Take a saved package of com.example.reader and a saved class of com.example.reader.SplashActivity, where the installed release now has only com.example.reader.MainActivity as its launcher. Under the present lines an ACTION_MAIN intent is built for SplashActivity, startActivity throws, the trace is printed and the process is killed. Under the new lines the same first attempt throws, then the launcher intent for com.example.reader is fetched and started, and only then does this app finish and exit. The user arrives in the target, which is what the flag is for.

Now take the same two values with the target uninstalled. Today the explicit intent throws and the process dies, on this start and on every later one. With the new behaviour the explicit attempt fails, the launcher intent comes back null, the flag is written back to false and jumpToUpdateApp returns false without finishing the activity. The caller probably reads false as permission to continue its normal startup, since true goes with a process that has just been told to die. That reading still has to be checked where the method is called.

I want to attempt the start rather than ask the package manager first whether the component resolves. Recent Android versions can hide other packages from such queries while still allowing an explicit start, so a pre-check could reject an entry activity that would have opened. Trying it and catching the failure gives the real answer, and the existing lines already rely on startActivity throwing. The explicit attempt needs its own inner try, so that its failure leads on to the launcher intent and does not leave the method.

The order stays as it is today: a saved class is tried first, and the launcher activity is used directly when no class is saved. A target that opens now therefore opens in the same activity afterwards, followed by the same finish, kill and return of true. Only the starts that fail today behave differently.

An empty package needs a decision too. When there is no saved target, no hand-off is possible, so I treat it as a target that cannot be opened and return before building any intent. If the flag is set with nothing saved, today's code gets no launcher intent to start and then exits; afterwards the app lifts the flag and runs. The store reads stay inside a try, as they are now, and an exception from them also counts as not opened.

Lifting the flag, rather than just skipping the exit, matters for what comes later. tryLaunchUpdate does nothing while isStopUsedApp is true, so a flag left set would prevent it from ever handing off again. With the flag cleared and the target package still stored, the next call marks the stop again as soon as the package has a launcher intent. I know that PushWorker calls tryLaunchUpdate, so a reinstalled target is probably picked up there. I leave the saved package and class alone for that reason.

If the write that clears the flag fails, it is ignored, like the other store writes of this kind. The consequence is small: the next start sees the flag, fails to open the target again and again returns false. One awkward case remains: a target whose launcher intent exists but whose start always throws. tryLaunchUpdate would mark the stop for it again, the process would die once, and the following start would lift the flag. That is a repeated interruption, but the user gets back in each time, which is not so today.

Some text has to follow the behaviour. The comment on finishing and killing after a failed start becomes false and has to say that the target has been started. The header and the class description should mention that the stop is lifted when the target cannot be opened, and the comment in tryLaunchUpdate should say that a lifted stop can be set again. Since more code now builds intents, I import Intent and ComponentName and use the short name in tryLaunchUpdate as well, which has no effect on what it does.

Tests should pin four outcomes with the flag set. A working saved class starts that component once and never asks for the launcher. A broken class with a launcher present starts the launcher, and the flag stays set. An absent target returns false, does not finish the activity and leaves the flag false with the package still stored. An empty package gives that same false result without any start being attempted. The process kill needs a stub for the first two.

@@ -2,17 +2,20 @@
  * Persists a target package, an optional entry activity and a stop flag in MMKV, and uses them to
  * hand the user off to another installed app. saveLaunchTarget records the target. tryLaunchUpdate
  * or ForceUpdateTask sets the flag through markStopAndExit, which kills the process. On later
- * starts, jumpToUpdateApp sees the flag, opens the target and exits again.
+ * starts, jumpToUpdateApp sees the flag, opens the target and exits again. If the target cannot be
+ * opened, jumpToUpdateApp clears the flag instead and this app starts normally.
  */
 package app.forceupdate;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import java.util.function.Consumer;
 
-/** 强制更新帮助类：保存目标包名，标记停用后跳转到目标 App 并结束当前进程。 */
+/** 强制更新帮助类：保存目标包名，标记停用后跳转到目标 App 并结束当前进程；目标无法打开时解除停用。 */
 public final class ForceUpdateHelper {
   private static final String KEY_FORCE_PKG = "key_force_update_pkg";
   private static final String KEY_FORCE_STOP = "key_stop_used_app";
@@ -24,10 +27,11 @@
   public static boolean tryLaunchUpdate(Context context) {
     String targetPkg = MmkvStore.getSafeString(KEY_FORCE_PKG);
     // Nothing happens when no target is saved or the flag is already set. A null launch intent
-    // means the target has no launchable activity, and false is returned.
+    // means the target has no launchable activity, and false is returned. Once jumpToUpdateApp has
+    // cleared the flag, a launchable target can set it again here.
     if (!TextUtils.isEmpty(targetPkg) && !isStopUsedApp()) {
       try {
-        android.content.Intent launching = context.getPackageManager()
+        Intent launching = context.getPackageManager()
             .getLaunchIntentForPackage(targetPkg);
         if (launching != null) {
           markStopAndExit(targetPkg);
@@ -52,27 +56,51 @@
   public static boolean jumpToUpdateApp(Activity activity) {
     boolean forceStop = isStopUsedApp();
     if (forceStop) {
-      try {
-        String targetPkg = MmkvStore.getSafeString(KEY_FORCE_PKG);
-        String splashClass = MmkvStore.getSafeString(KEY_SPLASH_CLASS);
-        android.content.Intent intent;
-        // With no saved class, the target's launcher intent is used. Otherwise an explicit
-        // ACTION_MAIN component is built from the saved package and class.
-        if (TextUtils.isEmpty(splashClass)) {
-          intent = activity.getPackageManager().getLaunchIntentForPackage(targetPkg);
-        } else {
-          intent = new android.content.Intent(android.content.Intent.ACTION_MAIN);
-          intent.setComponent(new android.content.ComponentName(targetPkg, splashClass));
+      if (!openSavedTarget(activity)) {
+        // Exiting here would lock the user out on every start. The saved target is kept, so
+        // tryLaunchUpdate can hand off again once it is launchable.
+        try {
+          MmkvStore.getMmkv().encode(KEY_FORCE_STOP, false);
+        } catch (Throwable ignored) {
         }
-        activity.startActivity(intent);
-      } catch (Throwable ignored) {
-        ignored.printStackTrace();
+        return false;
       }
-      // Finish and kill run even if starting the target failed, so while the flag is set this app
-      // exits at this call.
+      // The target has been started, so this app exits at this call.
       activity.finish();
       android.os.Process.killProcess(android.os.Process.myPid());
       return true;
+    }
+    return false;
+  }
+
+  // Returns true once an activity of the saved target has been started, and false when no target is
+  // saved or none of its activities could be started.
+  private static boolean openSavedTarget(Activity activity) {
+    try {
+      String targetPkg = MmkvStore.getSafeString(KEY_FORCE_PKG);
+      if (TextUtils.isEmpty(targetPkg)) {
+        return false;
+      }
+      String splashClass = MmkvStore.getSafeString(KEY_SPLASH_CLASS);
+      if (!TextUtils.isEmpty(splashClass)) {
+        // The saved class may be gone from the installed version of the target. In that case the
+        // launcher intent below is tried.
+        try {
+          Intent entry = new Intent(Intent.ACTION_MAIN);
+          entry.setComponent(new ComponentName(targetPkg, splashClass));
+          activity.startActivity(entry);
+          return true;
+        } catch (Throwable ignored) {
+          ignored.printStackTrace();
+        }
+      }
+      Intent launching = activity.getPackageManager().getLaunchIntentForPackage(targetPkg);
+      if (launching != null) {
+        activity.startActivity(launching);
+        return true;
+      }
+    } catch (Throwable ignored) {
+      ignored.printStackTrace();
     }
     return false;
   }
